The rule for addressing a flat, by flat id when it is known and otherwise by house id plus flat number, is written out separately for flat comments and flat states. It should exist once, so the two replayed requests cannot drift apart. The requests sent must stay unchanged.

The FLAT_COMMENT and FLAT_STATE branches each build their own request, and inside each `apply` block the same `if` on `payload.flatId` decides which fields get filled. Only the request class and the final field differ, `comment` in one case and `statusId` in the other. The only link between the copies is a comment in the second branch saying that the same rule applies. Someone who changes one branch can easily miss the other, and a comment and a state for the same flat would then be addressed differently.

I want the decision in one private function, `addressFlat`, which checks `flatId` and converts the chosen id to text. The two request classes probably share no supertype that declares `flatId`, `houseId` and `flat`, so I don't rely on one. Instead the function takes two lambdas, and each branch uses them to assign its own request's properties. Marking it `inline` avoids allocating function objects for such a small helper. The flat number is still copied in the second lambda, because passing it through would require the helper to name its type for no real gain.

I considered always assigning all three fields, with null for the unused ones. That would be shorter, but it touches fields which the present code leaves at their defaults, and that could change what is sent. With the lambdas, only the chosen fields are written, and `houseId` is still set before `flat`.

For a payload with `flatId` 15, both branches now set `flatId` to "15" and leave `houseId` and `flat` alone, and the new lines do the same. With a null `flatId` and `houseId` 7, both versions set `houseId` to "7" and copy `payload.flat`. The `toString()` calls stay as they are, so a null `houseId`, if the model allows one, still becomes the text "null". A test should pin down both addressing cases for each of the two request types, including that the unused fields stay untouched.

@@ -35,14 +35,7 @@
                 val comment = localRequest.data as FlatComment
                 val payload = localRequest.payload as Flat
                 converter.provider.load(CreateFlatCommentRequest().apply {
-                    // A flat with a known id is addressed by that id alone; otherwise it is
-                    // addressed by house id plus flat number.
-                    if (payload.flatId != null) {
-                        flatId = payload.flatId.toString()
-                    } else {
-                        houseId = payload.houseId.toString()
-                        flat = payload.flat
-                    }
+                    addressFlat(payload, { flatId = it }, { houseId = it; flat = payload.flat })
                     this.comment = comment.comment
                 }, null)
             }
@@ -50,17 +43,16 @@
                 val state = localRequest.data as FlatState
                 val payload = localRequest.payload as Flat
                 converter.provider.load(SetFlatStateRequest().apply {
-                    // The same addressing rule as for flat comments applies here.
-                    if (payload.flatId != null) {
-                        flatId = payload.flatId.toString()
-                    } else {
-                        houseId = payload.houseId.toString()
-                        flat = payload.flat
-                    }
+                    addressFlat(payload, { flatId = it }, { houseId = it; flat = payload.flat })
                     statusId = state.status
                 }, null)
             }
             LocalRequest.Type.UNKNOWN -> bolts.Task.forResult(false)
         }
     }
+
+    // A flat with a known id is addressed by that id alone; otherwise it is addressed by house id
+    // plus flat number, which the caller sets in byHouseId.
+    private inline fun addressFlat(payload: Flat, byFlatId: (String) -> Unit, byHouseId: (String) -> Unit) =
+        if (payload.flatId != null) byFlatId(payload.flatId.toString()) else byHouseId(payload.houseId.toString())
 }
